The message list can be loaded by several overlapping requests, from pull-to-refresh, from returning to the page and from a new intent, which is followed by a resume anyway. Each response replaces the list, so an older response that arrives late can overwrite newer rows, and a failure can show the error toast twice. Only the most recent load should be allowed to update the list.

Today getMessage starts a fresh subscription on every call and throws the result of subscribe away. It is called from onResume, from the refresh listener and from onNewIntent, and nothing ties these calls together. In onNext, an accepted response with code "000000" calls adapter.recycle() and then adds model.data.notify if it is not null. That means whichever response reaches the main thread last wins, whether or not it belongs to the newest request. A failing request also shows "网络错误，请稍后重试" for every call that is in flight.

Here is a concrete case. The user pulls to refresh, which starts request A, then taps a row and comes back, so onResume starts request B. If B answers first with three notifications and A answers afterwards with the older two, the list ends up showing A's two rows. Under the new code, starting B unsubscribes A. Its onNext never runs and the list keeps B's three rows. The second case involves onNewIntent. The page is opened from elsewhere in the app through redirectActivity(MessageCenterPage.class), and when it is already running it probably receives onNewIntent, and Android always follows that with onResume. Today that fires two requests, the adapter is cleared and filled twice, and on failure the toast appears twice. With the change the first request is cancelled by the second, so there is one update and at most one toast.

The fix is to keep the subscription of the current load in a field. Before starting a new one, getMessage unsubscribes the previous one if it is still active. I prefer this to removing the getMessage call from onNewIntent. That would fix only the double load on a new intent, and the refresh-versus-resume race would remain. I also prefer it to skipping a new request while one is running, because then a pull-to-refresh could be answered by a request that was started earlier. Cancelling keeps "latest intent wins" semantics. Since observeOn delivers on the main thread and getMessage also runs there, unsubscribing on the main thread means the cancelled subscriber's callbacks are not delivered afterwards, so there is no window where a stale onNext slips through.

There is one edge case. A cancelled request no longer calls finishRefresh. If a pull-to-refresh is cancelled by onResume, the spinner is stopped instead by the replacing request's onNext, onError or onCompleted, so it still always stops. The doc comment on getMessage says each call's callbacks stop the spinner, and I need to reword it to say this. The onNewIntent comment should also say that the resume which follows supersedes this load. The method needs the rx.Subscription import, and RxJava is already in use here.

A test should start two loads with controllable responses, complete the first one after the second, and assert that the adapter holds only the second response's rows. A second test should fail two overlapping loads and expect a single toast.

@@ -29,6 +29,7 @@
 import com.renmeza.zimmur.ui.user.adapter.MessageAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,16 +94,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to a page that is already running triggers a fresh load.
+        // A new intent delivered to a page that is already running triggers a fresh load. The
+        // onResume that follows starts another one, which supersedes this request.
         getMessage();
     }
 
+    // The load currently in flight; only its response may change the list.
+    Subscription messageSubscription;
+
     /**
-     * Fetches on the io scheduler and handles results on the main thread. onNext, onError and
-     * onCompleted each stop the refresh spinner, so it stops whether the call succeeds or fails.
+     * Fetches on the io scheduler and handles results on the main thread. A load that is still
+     * running is cancelled first, so a late, older response cannot overwrite newer rows. onNext,
+     * onError and onCompleted of the newest load each stop the refresh spinner, so it stops whether
+     * the call succeeds or fails, including when it replaced a cancelled refresh.
      */
     private void getMessage() {
-        ZMAPI.getZmApi(getApplicationContext())
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        messageSubscription = ZMAPI.getZmApi(getApplicationContext())
                 .getMessageCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
